Every dialog built on the base dialog fragment is forced to full screen width with a wrapping height, and its position on screen is left to the theme. A dialog that should sit at the bottom of the screen, or be a fixed-size card, cannot get that without rewriting all of the dialog creation and copying the title-less, transparent setup. Subclasses should be able to choose the window's width, height and gravity, and re-apply them once the dialog is showing. Existing dialogs that choose nothing must look exactly as they do now.

Today `onCreateDialog` builds a placeholder `RelativeLayout`, creates a plain `Dialog`, asks for `Window.FEATURE_NO_TITLE` and sets the content. Then, if the window exists, it gives the window a transparent `ColorDrawable` and calls `setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)`. The root layout gets the same two constants. Nothing in that method asks the subclass anything, and it never touches the window's gravity, so placement is whatever the dialog theme gives, probably centered.

That is the gap. The base class is there so subclasses only implement `initView` and get a consistent window. But as soon as one dialog needs a different shape, such as a bottom-anchored sheet or a narrower centered card, the only option is to override `onCreateDialog` completely. That means copying the no-title request, the transparent background and the null check on the window. Then the base class no longer owns that setup, and a later change to it would miss such a subclass.

I want the size and placement decisions to become hooks and leave the construction steps alone. I add three protected methods: `getDialogWidth`, `getDialogHeight` and `getDialogGravity`. The first two return `ViewGroup.LayoutParams.MATCH_PARENT` and `ViewGroup.LayoutParams.WRAP_CONTENT`, the values hard-coded today. A subclass can return either of those constants or a pixel size, because `Window.setLayout` takes both. The gravity hook returns `Gravity.NO_GRAVITY` by default.

`Gravity.NO_GRAVITY` is 0, and I use it as "leave the theme's gravity alone". The present code never calls `setGravity`. If the default were `Gravity.CENTER` and I always applied it, I would be betting that every theme in use centers dialogs. That is probably true, but nothing in this class proves it. Skipping the call when the hook returns 0 keeps today's behaviour exactly. Only a subclass that asks for a gravity gets `window.setGravity` called.

I considered one richer hook that hands the subclass the `Window` itself. That is more flexible, but it invites subclasses to redo the background and layout themselves, which is the duplication I am trying to remove. Three small value hooks also read clearly in a subclass: returning `Gravity.BOTTOM` says what it means. I also decided against a constructor argument or a setter taking a config object. Dialog fragments are re-created by the framework through their no-argument constructor, so anything passed that way would be lost after a configuration change unless it went through arguments. A method override is re-evaluated every time the dialog is built, so it survives re-creation for free.

The window work moves into a private helper, `applyWindowLayout(Window)`. It returns early on a null window, which keeps the existing `dialog.getWindow() != null` guard. Otherwise it calls `setLayout` with the two hook values and sets gravity when one is given. The transparent background stays in `onCreateDialog`, still under the null check, because it belongs to creating the window and not to its size. The placeholder root's `LayoutParams` also take the two hook values instead of the literal constants, so the root and the window agree.

A dialog's ideal size can change after it is shown, for example when a subclass swaps content or when a pixel width depends on something known only after `initView`. For that case I add a protected `updateDialogLayout`. It takes `getDialog()` and, when it is not null, runs the same helper on its window. Before `onCreateDialog` has run, `getDialog()` is null, so an early call does nothing instead of throwing. It uses the same helper as creation, so there is only one place that turns the hooks into window calls.

Take `LoginDialog`, which overrides none of the hooks. Today its window gets width -1 (`MATCH_PARENT`), height -2 (`WRAP_CONTENT`) and no gravity call. With the new code the hooks return -1, -2 and 0. `setLayout(-1, -2)` runs as before, and the gravity check sees 0 and skips `setGravity`. The window ends up in the same state. Its `getComponent()` call, `setUnbinder(ButterKnife.bind(this, view))` and its `initView` override are untouched.

Now a hypothetical sheet-style subclass that overrides only `getDialogGravity` to return `Gravity.BOTTOM`. Today it cannot express that. With the new code its window gets `setLayout(-1, -2)` and then `setGravity(Gravity.BOTTOM)`. Combined with the transparent background, the content spans the full width and hugs the bottom edge. A subclass that returns 600 for width and `Gravity.CENTER` gets a 600-pixel-wide window that is explicitly centered.

One ordering detail matters. In the current code `setLayout` runs after `setContentView`, and the existing Javadoc stresses that. I keep that order: `applyWindowLayout` is called after `dialog.setContentView(root)`. `DialogFragment` later calls `setContentView` again with the subclass's real view. That replaces the content, but it probably does not reset the window's layout attributes or gravity, which is why the full-width behaviour works today. The gravity set by the helper should hold in the same way. If a subclass ever finds otherwise, `updateDialogLayout` can be called from `initView` or later.

Edge cases. A subclass could return 0 or a negative value other than the two constants for width or height. That goes straight to `setLayout` and is the subclass's own mistake, the same as it would be with the platform API, and I do not want to second-guess it. Gravity values that combine flags, such as bottom together with horizontal centering, pass through unchanged. Only the exact value `Gravity.NO_GRAVITY` means "no change", which is consistent with the platform, where 0 also means no gravity.

Comments need updating to stay true. The file header says `onCreateDialog` builds a "full-width dialog". That is now only the default, so I reword it to say it is full width and wraps its content unless a subclass overrides width, height or gravity. The Javadoc on `onCreateDialog` names `MATCH_PARENT` width as a fixed fact. I rewrite it to say the hooks decide, explain that gravity is left to the theme unless one is given, and keep the point about the layout being applied after `setContentView`. Each new hook gets a short Javadoc stating its default and what values it accepts. The code needs `android.view.Gravity`, so that import is added. `Window`, `ViewGroup`, `Dialog` and `ColorDrawable` are already imported.

A test should pin down three things. First, a subclass that overrides nothing gets a window whose attributes have width `MATCH_PARENT`, height `WRAP_CONTENT`, and the gravity the theme gives. That is the regression check for existing dialogs. Second, a subclass returning `Gravity.BOTTOM` and a pixel width gets exactly those values in the window's attributes. Third, changing what a hook returns and then calling `updateDialogLayout` on a shown dialog updates the attributes, while calling it before the dialog exists does not throw. A Robolectric-style fragment test that reads `getDialog().getWindow().getAttributes()` can check all three.

The rest of the class stays as it is: the `show` override with its remove-and-add in one back-stack transaction, the host caching in `onAttach`/`onDetach`, and the toast and loading forwarding. The new methods are additive and either protected or private, so no outside caller sees a changed signature.

@@ -1,6 +1,7 @@
 /*
- * Base for dialog fragments: onCreateDialog builds a title-less, transparent, full-width dialog,
- * and onViewCreated hands the view to the subclass's initView. The host BaseActivity cached in
+ * Base for dialog fragments: onCreateDialog builds a title-less, transparent dialog, full-width
+ * and wrapping its content unless a subclass overrides the window width, height or gravity, and
+ * onViewCreated hands the view to the subclass's initView. The host BaseActivity cached in
  * onAttach and cleared in onDetach receives forwarded toast, loading and injector calls, which do
  * nothing while detached. show replaces any fragment holding the same tag inside one back-stack
  * transaction.
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -74,6 +76,30 @@
 
     protected abstract void initView(View view);
 
+    /**
+     * Width of the dialog window: ViewGroup.LayoutParams.MATCH_PARENT, WRAP_CONTENT or a size in
+     * pixels. Defaults to MATCH_PARENT so the content spans the screen width.
+     */
+    protected int getDialogWidth() {
+        return ViewGroup.LayoutParams.MATCH_PARENT;
+    }
+
+    /**
+     * Height of the dialog window: ViewGroup.LayoutParams.MATCH_PARENT, WRAP_CONTENT or a size in
+     * pixels. Defaults to WRAP_CONTENT so the window follows the content's height.
+     */
+    protected int getDialogHeight() {
+        return ViewGroup.LayoutParams.WRAP_CONTENT;
+    }
+
+    /**
+     * Gravity of the dialog window, for example Gravity.BOTTOM for a sheet-style dialog.
+     * Gravity.NO_GRAVITY, the default, leaves the placement given by the dialog theme.
+     */
+    protected int getDialogGravity() {
+        return Gravity.NO_GRAVITY;
+    }
+
     @Override
     public void onDetach() {
         activity = null;
@@ -98,6 +124,18 @@
     }
 
     /**
+     * Applies the current getDialogWidth, getDialogHeight and getDialogGravity values to the
+     * dialog window again, for subclasses whose size or placement changes after it is shown.
+     * Does nothing before the dialog has been created.
+     */
+    protected void updateDialogLayout() {
+        Dialog dialog = getDialog();
+        if (dialog != null) {
+            applyWindowLayout(dialog.getWindow());
+        }
+    }
+
+    /**
      * Removing the fragment found under this tag and adding the new one in the same transaction
      * swaps them in one step; addToBackStack(null) lets Back reverse the whole transaction.
      */
@@ -113,22 +151,34 @@
     }
 
     /**
-     * The transparent window background and the MATCH_PARENT width, set after setContentView, let
-     * the content span the screen width with its own background while the height wraps the
-     * content.
+     * The transparent window background lets the content draw its own background, while the
+     * window size and gravity, applied after setContentView, come from getDialogWidth,
+     * getDialogHeight and getDialogGravity. By default the content spans the screen width, the
+     * height wraps the content and the placement is left to the dialog theme.
      */
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         RelativeLayout root = new RelativeLayout(getActivity());
-        root.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        root.setLayoutParams(new ViewGroup.LayoutParams(getDialogWidth(), getDialogHeight()));
         Dialog dialog = new Dialog(getContext());
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(root);
         if (dialog.getWindow() != null) {
             dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         }
+        applyWindowLayout(dialog.getWindow());
         return dialog;
+    }
+
+    private void applyWindowLayout(Window window) {
+        if (window == null) {
+            return;
+        }
+        window.setLayout(getDialogWidth(), getDialogHeight());
+        int gravity = getDialogGravity();
+        if (gravity != Gravity.NO_GRAVITY) {
+            window.setGravity(gravity);
+        }
     }
 
     @Override
